A caller that asks for the asynchronously created view before creation has finished gets null and has no way to learn when to ask again, so it must poll. Let callers be told once creation has finished, including when it already has. Existing requests should behave as before.

Apart from a log marker and a debug report, the only signal this class gives about the end of creation is the volatile flag ready. It starts as false and becomes true once the fonts are cached. acquireView returns lynxView if ready is true and null otherwise, and no caller is notified when the flag flips. A caller that comes too early therefore has to poll or give up on the prepared view.

I want a whenReady method that takes a callback. A blocking wait would be the other obvious choice, but a caller on the main thread would then stall for as long as creation takes. The callback receives the result of acquireView rather than lynxView directly, so a delivered view is recorded with is_ready like any other request. Delivery goes through UiUtil.post in both cases. That probably puts the callback on the main thread, where a view is normally used, and it should keep a slow or failing callback out of the work that follows ready = true.

The delicate part is registration racing with the end of creation. whenReady checks ready and adds to the list under one lock, and execute takes the list under the same lock after setting ready. A callback that is queued is therefore always collected, and one that arrives after the collection sees ready as true and is posted directly. Null remains a possible argument, because model creation may produce no view. If execute throws before it sets ready, queued callbacks never run, and the KDoc should say so.

Take a request made while ready is false: acquireView returns null today and still will, but a callback registered at that moment later receives the view. With ready already true, acquireView returns lynxView as before, and whenReady posts the callback immediately. Tests should pin down registration before and after completion, exactly one call per registration, and a null argument when no view was created.

@@ -52,6 +52,7 @@
      */
     @Volatile
     var ready = false
+    private val pendingCallbacks = mutableListOf<(AnnieXLynxView?) -> Unit>()
 
     fun logEvent(message: String, extra: Map<String, Any>?) {
         LokiMarkerLogger.logMarker(
@@ -119,6 +120,12 @@
         // This is set only after the view, props and fonts are in place, and before the debug
         // report.
         ready = true
+        // ready is set before the list is taken, so a callback is either collected here or posted
+        // by whenReady itself.
+        val dueCallbacks = synchronized(pendingCallbacks) {
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        dueCallbacks.forEach { callback -> UiUtil.post { callback(acquireView()) } }
         params.contextHolder.debugState?.let {
             val endTime = System.currentTimeMillis()
             val event = it.reporter.buildLoadingEvent(
@@ -154,4 +161,18 @@
         // Even when ready is true, this returns null if model creation produced no view.
         return if (ready) lynxView else null
     }
+
+    /**
+     * Posts the callback once with the result of acquireView, as soon as creation has finished. The
+     * argument is null if creation produced no view. If execute fails before ready is set, the
+     * callback is not called.
+     */
+    fun whenReady(callback: (AnnieXLynxView?) -> Unit) {
+        val queued = synchronized(pendingCallbacks) {
+            !ready && pendingCallbacks.add(callback)
+        }
+        if (!queued) {
+            UiUtil.post { callback(acquireView()) }
+        }
+    }
 }
